Parcelling a room layout is slower than it needs to be. Each seat entry goes through the generic tagged value path, which stores a full class name per entry and looks the type up by that name again on reading. The list is also rebuilt as a linked list. Large rooms are passed around often, so entries should be written and read directly, while null and empty lists and null entries still round-trip as today.

Right now the place list is written as a size prefix, and then every entry goes through dest.writeValue(place). On the read side, each entry comes back through in.readValue with the DisplayRoomLayoutPlace class loader, and the results go into a fresh LinkedList. For a Parcelable, the generic value path writes a type tag and the fully qualified class name before the object's own fields. Reading has to take that string back out and resolve the creator from it. The platform probably caches part of that lookup, but the name is still stored and read for every seat. A layout with many places therefore pays a long string and a by-name resolution per entry, even though this class always knows the element type exactly. The LinkedList also allocates one node per entry, and indexed access on it is linear.

I want the list body to use the entry's own writeToParcel and read it back with DisplayRoomLayoutPlace.CREATOR.createFromParcel. readValue already depends on that public CREATOR for Parcelable entries, so it probably exists with the matching generic type. One alternative is writeTypedList and createTypedArrayList. I am not taking it: it would fold the -1 null-list case into the platform's own encoding, and the explicit count with its comments is the convention this class uses. I am also leaving columns and rows on writeValue. They are two boxed Integers that may be null, and that is not where the cost per entry lies.

readValue and writeValue also carry null entries, so I keep that by writing an int marker before each entry: 1 followed by the place's fields, or 0 for a null entry. The reader checks the marker and either builds the place or adds null. The list becomes an ArrayList presized to nPlaces, which saves the per-node allocation and resizing. Callers only see it as a List and iterate it or use it by index, so nothing they do changes. The -1 convention stays exactly as it is: a null list writes only -1 and leaves places null, and 0 still gives an empty list. The count always comes from size() in the same class's writer, so presizing does no harm.

Take two places as an example. Today the parcel holds 2, and then for each place a value tag, the class name string and the place's fields. After the change it holds 2, and then for each place the int 1 and the fields. A list of one null entry gives 1 and a null value tag today, and 1 then 0 afterwards. Both read back as a one-element list containing null. The parcel format changes, but only in memory. Writer and reader live in this class, and the enclosing result reads layouts through readValue, which goes to this CREATOR. Nothing persists it.

I need to correct the constructor comment, which still talks about a LinkedList and tagged place values, and replace the LinkedList import with ArrayList. A test should round-trip a null list, an empty list, a list with two places and a list containing a null entry. For each it should check equal counts, null versus empty kept apart, and the field values of each place.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayRoomLayout implements Parcelable
@@ -59,13 +59,19 @@
         this.rows = (Integer)in.readValue(Integer.class.getClassLoader());
 
         // A count of -1 stands for a null list and leaves places null, while 0 yields an empty
-        // LinkedList; for example, a prefix of 2 is followed by exactly two tagged place values.
+        // ArrayList; for example, a prefix of 2 is followed by exactly two entries. Each entry is
+        // preceded by a marker, 1 for a place rebuilt through its CREATOR and 0 for a null entry.
         int nPlaces = in.readInt();
         if (nPlaces >= 0)
         {
-            this.places = new LinkedList<DisplayRoomLayoutPlace>();
+            this.places = new ArrayList<DisplayRoomLayoutPlace>(nPlaces);
             for (int i = 0; i < nPlaces; i++)
-                this.places.add((DisplayRoomLayoutPlace)in.readValue(DisplayRoomLayoutPlace.class.getClassLoader()));
+            {
+                if (in.readInt() != 0)
+                    this.places.add(DisplayRoomLayoutPlace.CREATOR.createFromParcel(in));
+                else
+                    this.places.add(null);
+            }
         }
     }
 
@@ -80,7 +86,15 @@
         {
             dest.writeInt(this.places.size());
             for (DisplayRoomLayoutPlace place : this.places)
-                dest.writeValue(place);
+            {
+                if (place != null)
+                {
+                    dest.writeInt(1);
+                    place.writeToParcel(dest, flags);
+                }
+                else
+                    dest.writeInt(0);
+            }
         }
         else
             dest.writeInt(-1);
